The mobile verification reminder, triggered by broadcast code 19, is meant to be set up only once. Today it counts as used before its alarm exists, so if scheduling fails, every later broadcast is ignored and the user never gets the reminder. It should count as used only once its alarm is really in place, so that a failed attempt can be repeated by the next broadcast. Callers of the scheduling method should be able to learn whether the alarm was set or cancelled, and the "started" analytics event should be sent only for alarms that were actually armed.

The branch for code 19 reads the preference "mobileVerificationNotificationShown", which defaults to true, and if it is still true writes false straight away. Only then does it set the request code to 12 and leave the switch, and only after that does onReceive call startServiceOrCancelAlarmForNotification. The once-only marker is therefore spent on the intention to schedule, not on a scheduled alarm.

That would be harmless if scheduling could not fail, but the method has two quiet ways of doing nothing. It checks the alarm manager against null and skips all the work when there is none. It also wraps everything in a catch for Exception that prints the stack trace and carries on. Since the method returns void, onReceive cannot tell either of these from success.

Take a first broadcast with code 19 on a fresh install, where setRepeating throws. Under the present lines the flag goes from true to false, the exception is printed and no alarm exists. The next broadcast with code 19 reads false, takes the else branch and returns. From then on request code 12 is never scheduled again, and the only trace of the failure is one printed stack trace. With the new lines the method returns false, the flag stays true, and the second broadcast reads true and tries again.

The ordinary case has to keep its result. A first code 19 broadcast that succeeds arms the alarm under request code 12, the method returns true, and the flag is then written false. A second broadcast reads false and returns early, just as it does now. The reminder is still armed through this path only once; what moves is the moment at which that is recorded.

The cause is an ordering problem combined with a missing result, so I fix both. Moving the write below the call without a result would not help, because the exception is swallowed inside the method and the write would run regardless. Letting the exception escape would give onReceive a signal, but it would turn a printed failure into a crash in a broadcast receiver and would reach the other callers too. Writing the flag back to true after a failure would also work, but it leaves a window in which the process can die with the marker spent.

Returning a boolean from startServiceOrCancelAlarmForNotification is the smallest honest signal. The notification service calls it as a plain statement to cancel an alarm, and a statement call compiles the same when the method returns a value. Its name and parameters stay as they are. For symmetry the result covers cancelling as well: true means that the alarm manager took the call, whichever of the two it was.

The analytics event needs attention in the same stretch. At present setFirebaseEvent runs before setRepeating, so an attempt that fails in setRepeating has already been reported as started. Once failed attempts can be repeated, every retry that fails in setRepeating would add another false report for NOTIFICATION_APP_GENERATED_STARTED_12. There is a second effect: if the reporting call itself throws, the alarm is never armed, although nothing is wrong with the alarm. Sending the event after setRepeating settles both, and it applies to every request code that goes through the method.

That order raises a finer point about the result. If I simply returned true at the end of the try block and false from the catch, an exception in the reporting would look like a failure to arm although the alarm is in place. So I keep a local result that starts as false and becomes true directly after setRepeating or cancel, before the event is sent, and I return it after the catch. The comment in the catch says that no alarm is set or cancelled after a failure, which stops being true, so it has to change too.

Recording the flag after arming leaves one small gap: the process could end between the two, and the next broadcast would arm the alarm again. I accept that. The alarm manager replaces an alarm whose pending intent matches, and the same request code probably yields a matching one here, so the cost is a later first trigger, not a duplicate. The present order risks losing the reminder for good, which is much worse.

The flag may only be written for the mobile verification reminder, not for the other broadcast that reaches the same call. I check for request code 12 next to the result. Because the preference name and the 12 are now each needed in two places, I give them private constants; the stored name and its default of true do not change, so saved preferences keep their meaning. An install whose flag was already spent on a failed attempt is not repaired, since nothing stored tells it apart from a successful one.

Tests should pin down the failure first: with an alarm manager whose setRepeating throws, a code 19 broadcast leaves the flag true, and a second broadcast with a working manager arms request code 12 and sets the flag to false. The same should hold when there is no alarm manager at all. A third broadcast after success must schedule nothing.

Beyond that, I would check that the method returns true for a successful cancel and false without an alarm manager, and that no started event goes out when arming fails. An event call that throws after arming should still give true. There is already a test that sends code 28; it should pass unchanged, and asserting that it leaves the mobile verification flag alone would guard the request code check.

@@ -3,7 +3,9 @@
  * reads the "fromWhichPage" code, checks a condition in shared preferences and maps the code to
  * the request code the service expects. It then passes that code to
  * startServiceOrCancelAlarmForNotification, which either arms a repeating alarm that first fires
- * about 15 minutes from now or cancels the alarm built for that request code.
+ * about 15 minutes from now or cancels the alarm built for that request code, and returns whether
+ * that worked. The one-time mobile verification reminder counts as used only after its alarm has
+ * been armed, so a failed attempt can be repeated by a later broadcast.
  */
 package daldatix.khataforbusiness.receiver;
 
@@ -30,6 +32,11 @@
 
   public static final String TAG = "ShowNotificationTracsa";
 
+  // Preference that stays true until the mobile verification reminder has been armed once.
+  private static final String MOBILE_VERIFICATION_FLAG = "mobileVerificationNotificationShown";
+  // Request code of that reminder; in onReceive only broadcast code 19 leads to it.
+  private static final int MOBILE_VERIFICATION_REQUEST_CODE = 12;
+
   public SetAlarmForNotificationReceiver() {
   }
 
@@ -54,14 +61,12 @@
           }
           break;
         case 19:
-          // Code 19 becomes request code 12 at most once: the flag defaults to true and is written
-          // false before scheduling, so later broadcasts return early.
-          boolean show = sharedPreferences.getBoolean("mobileVerificationNotificationShown", true);
+          // Code 19 becomes request code 12 as long as the flag, which defaults to true, is set.
+          // The flag is written false only after the alarm has been armed: later broadcasts then
+          // return early, while a failed attempt leaves the next broadcast free to try again.
+          boolean show = sharedPreferences.getBoolean(MOBILE_VERIFICATION_FLAG, true);
           if (show) {
-            SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-            sharedPreferenceEditor.putBoolean("mobileVerificationNotificationShown", false);
-            sharedPreferenceEditor.apply();
-            requestCode = 12;
+            requestCode = MOBILE_VERIFICATION_REQUEST_CODE;
           } else {
             return;
           }
@@ -69,11 +74,27 @@
         default:
           return;
       }
-      startServiceOrCancelAlarmForNotification(context, true, requestCode);
+      boolean armed = startServiceOrCancelAlarmForNotification(context, true, requestCode);
+      if (armed && requestCode == MOBILE_VERIFICATION_REQUEST_CODE) {
+        markMobileVerificationArmed(sharedPreferences);
+      }
     }
   }
 
-  public static void startServiceOrCancelAlarmForNotification(Context context, boolean start, int requestCode) {
+  private static void markMobileVerificationArmed(SharedPreferences sharedPreferences) {
+    SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+    sharedPreferenceEditor.putBoolean(MOBILE_VERIFICATION_FLAG, false);
+    sharedPreferenceEditor.apply();
+  }
+
+  /**
+   * Arms the repeating alarm for the request code when start is true, cancels it otherwise.
+   *
+   * @return true if the alarm was set or cancelled, false if there is no alarm manager or an
+   * exception prevented it
+   */
+  public static boolean startServiceOrCancelAlarmForNotification(Context context, boolean start, int requestCode) {
+    boolean done = false;
     // Formatting the current time to minute precision and parsing it back drops seconds and
     // milliseconds. For example, 14:07:42 becomes 14:07:00, and adding 15 minutes gives a first
     // trigger at 14:22:00. If parsing returns null, the calendar keeps the exact current time.
@@ -96,19 +117,25 @@
       AlarmManager alarmManager = AppGeneratedNotificationService.getAlarmManager(context);
       if (null != alarmManager) {
         if (start) {
-          FirebaseEvent.setFirebaseEvent("ViewType", "alarm", "NOTIFICATION_APP_GENERATED_STARTED_" + requestCode,
-              context);
             /* Repeating every 24 hours */
           long repeatInterval = 1000 * 60 * 60 * 24;
           alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingIntent);
+          done = true;
+          // Sent after arming, so that a failed attempt is not reported as started. The result is
+          // already recorded, so a failure in the reporting does not pass for a failure to arm.
+          FirebaseEvent.setFirebaseEvent("ViewType", "alarm", "NOTIFICATION_APP_GENERATED_STARTED_" + requestCode,
+              context);
         } else {
           Log.d(TAG, "sAlarmManager");
           alarmManager.cancel(pendingIntent);
+          done = true;
         }
       }
     } catch (Exception e) {
-      // A parse or scheduling failure is only printed; no alarm is set or cancelled.
+      // The failure is only printed. After a parse or scheduling failure done is still false, so
+      // the caller learns that no alarm was set or cancelled.
       e.printStackTrace();
     }
+    return done;
   }
 }
